The first play-off round deals the stage's riders into groups by a plain stride. If the stage's rider list is ordered by seeding, group 1 always gets the best rider of every pass, group 2 the second best, and so on, so the top groups are stacked. Tournament setups that want balanced first-round groups have no way to ask for serpentine dealing, where every other pass runs in reverse order. Add that as an opt-in option per round. The current dealing stays the default, and later rounds that merge groups stay as they are.

Today selectFirstRoundTeams computes each rider index as i * n + id - 1, where n comes from tournament.getRoundCount2(), id is this round's number within the stage, and i counts the passes up to rules.getPosition(). Every pass therefore walks the groups in the same direction. With n = 4 and id = 1, the group takes indices 0, 4, 8. With id = 4 it takes 3, 7, 11. If getTeams() returns riders in seeding order, the first group gets the strongest rider of every block of n and the last group gets the weakest. That is the cause of the imbalance. The arithmetic itself is correct. It just has only one dealing mode.

The usual remedy is serpentine (snake) dealing. Even passes go through groups 1..n, and odd passes go back through n..1. Only the offset inside each block of n changes. It stays id - 1 on even passes and becomes n - id on odd ones. The block start i * n is untouched, so the existing bounds check riderId < competitors.length keeps working unchanged, and indices past the end are still skipped silently as the javadoc says.

Take n = 4, id = 2 and three riders, the example already in the comment. The current lines give 1, 5, 9. With snake dealing the passes give 0 * 4 + 1 = 1, then 1 * 4 + (4 - 2) = 6, then 2 * 4 + 1 = 9, so the group reads 1, 6, 9. For id = 1 the result moves from 0, 4, 8 to 0, 7, 8. That spreads the strongest and the weakest seeds across the groups. I'll put the 1, 6, 9 example into the javadoc next to the existing one, so both modes are pinned down in prose.

The option has to be opt-in. CountryChampionshipRound, HelmetChampionshipRound, WorldJuniorChampionshipRound and WorldQualificationRound all extend this class and build their first rounds today. Their saved or expected groupings must not shift. So I keep a private boolean that defaults to false, and plain dealing stays what every existing subclass gets. I expose it in two ways. The first is an extra protected constructor that takes the flag and chains to the existing one, for subclasses that always want snake seeding. The second is a public getter and setter pair, for code that configures a round after building it. The existing five-argument constructor keeps its signature, so every super(...) call in the subclasses still compiles.

I considered a RoundType-driven rule, or a setting on PlayoffStage itself. Putting it on the stage would mean changing a class this file only calls into, and the seeding decision really belongs to how this round picks its riders. A strategy enum would also be more than the two modes need. A boolean on the round keeps everything inside this file and inside the one method that deals riders.

getStandings only calls selectFirstRoundTeams when tournament.getCurrentRoundType() equals roundType. Otherwise it goes to pairTeams, which reads groups of the previous type through getRoundCompetitors. Snake dealing therefore affects only the first-round selection. pairTeams keeps its current ordering and its current failure on a negative front - back. That fits, because merging groups has its own ordering rule and the flag is about dealing, not merging. Since getStandings recomputes on every call, flipping the setter takes effect on the next call. Nothing is cached in this class that would go stale.

Edge cases. When n = 1, both offsets are 0, because n - id = 1 - 1 = 0, so snake and plain dealing agree, which is right for a single group. If id lies outside 1..n, the existing guard still logs "Wrong first round competition no: " and returns an empty list before any offset is computed, so the new offset can never be negative or reach past its block. A short last block behaves sensibly as well. With ten riders, n = 4 and three passes, the third pass is even and runs forward, so groups 1 and 2 get indices 8 and 9, and groups 3 and 4 would skip 10 and 11 exactly as today.

The file's header comment says getStandings deals riders into groups by stride. Once the option exists that is only half true, so I'll mention the serpentine alternative there. The method javadoc also describes only the stride formula, so it gets the reversed-pass rule too. The flag needs its own short comments in the same terse style as the rest of the class.

A test should pin down several things. With the flag off, n = 4 and id = 2 still give indices 1, 5, 9. With the flag on they give 1, 6, 9. With n = 1 both modes give the same list. An out-of-range id returns an empty list in both modes. A stage with fewer riders than n times the position count skips the missing indices in snake mode as well. It is also worth asserting that pairTeams output does not depend on the flag, since a later round of the same stage may have it set.

Nothing a caller sees changes unless it turns the option on. getRoundType, isCompleted and the HelmetChampionshipRound override of pairTeams keep their current behaviour, and the new accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Base for play-off rounds of a PlayoffStage. Each round knows its RoundType and the stage it
  * belongs to. When the stage is currently at this round's type, getStandings deals the stage's
- * riders into groups by stride. Otherwise it merges two groups from the previous round type. A
+ * riders into groups by stride, or serpentine (every other pass reversed) when snake seeding is
+ * enabled. Otherwise it merges two groups from the previous round type. A
  * round counts as completed only when its type is Final.
  */
 package app.match.squad;
@@ -22,6 +23,10 @@
 public abstract class TournamentRound extends TournamentRound2 {
     protected RoundType roundType;
     private PlayoffStage tournament;
+    /**
+     * Czy pierwsza runda rozdaje zawodnikow wezykiem (co drugi przebieg w odwrotnej kolejnosci)
+     */
+    private boolean snakeSeeding;
 
     protected TournamentRound(IndividualRace race, TrackInfo track, GameDate date, RoundType type, PlayoffStage tournament) {
         super(race, track, date, tournament);
@@ -29,11 +34,18 @@
         this.tournament = tournament;
     }
 
+    protected TournamentRound(IndividualRace race, TrackInfo track, GameDate date, RoundType type, PlayoffStage tournament,
+            boolean snakeSeeding) {
+        this(race, track, date, type, tournament);
+        this.snakeSeeding = snakeSeeding;
+    }
+
     /**
      * Deals the stage's riders round-robin across n groups and takes rules.getPosition() of them
      * for this group. For example, with n = 4, id = 2 and 3 riders, the indices are 1, 5 and 9.
-     * Indices past the end are skipped. An id outside 1..n logs a warning and returns an empty
-     * list.
+     * With snake seeding every odd pass walks the groups backwards, taking offset n - id instead
+     * of id - 1 inside its block, so the same example gives 1, 6 and 9. Indices past the end are
+     * skipped. An id outside 1..n logs a warning and returns an empty list.
      */
     private ArrayList<Rider> selectFirstRoundTeams() {
         int n = tournament.getRoundCount2();
@@ -44,7 +56,8 @@
 
         if (id > 0 && id <= n) {
             for (int i = 0; i < riderCount; ++i) {
-                int riderId = i * n + id - 1;
+                int offset = snakeSeeding && i % 2 == 1 ? n - id : id - 1;
+                int riderId = i * n + offset;
                 if (riderId < competitors.length) {
                     selected.add(competitors[riderId]);
                 }
@@ -63,6 +76,21 @@
 
     public RoundType getRoundType() {
         return roundType;
+    }
+
+    /**
+     * Czy pierwsza runda uzywa rozstawienia wezykiem
+     */
+    public boolean isSnakeSeeding() {
+        return snakeSeeding;
+    }
+
+    /**
+     * Wlacza lub wylacza rozstawienie wezykiem w pierwszej rundzie. Dotyczy tylko rozdawania
+     * zawodnikow do grup, nie laczenia grup w kolejnych rundach.
+     */
+    public void setSnakeSeeding(boolean snakeSeeding) {
+        this.snakeSeeding = snakeSeeding;
     }
 
     /**
